Closing a frame only works once, even when that first close does not actually close it. If the frame uses hide-on-close, or a vetoable-change listener vetoes the close, or the close operation is do-nothing, the frame stays open (hidden or still showing), but every later close request is silently ignored and kapat() is never asked again. A forced close can also leave the forced-close setting on for a frame that is still open. Close requests should keep working, with the usual confirmation, for as long as the frame has not really been closed.

The close path of this frame has two latches. beginClosing is set in doDefaultCloseAction just before kapat() is asked. closeRequested is set in doCloseAction just before super.doDefaultCloseAction() runs. The first latch is cleared only when kapat() answers false. The second is never cleared; its own comment says it allows the superclass close action "at most once per frame". That is fine when the frame is disposed, but the frame does not always end up disposed.

In Swing, JInternalFrame.doDefaultCloseAction depends on the default close operation. With HIDE_ON_CLOSE it only hides the frame. With DO_NOTHING_ON_CLOSE it does nothing. With DISPOSE_ON_CLOSE it first fires a vetoable change for the closed property, and if a listener vetoes it the frame stays as it is. In all three cases the frame is still open afterwards and isClosed() returns false. This class offers DefaultClose_HIDE publicly, so the hide case is a supported setup, not a corner case.

Take a frame switched to hide-on-close whose kapat() returns true. On the first close, beginClosing goes from false to true, kapat() says true, doCloseAction sets closeRequested to true, and the superclass hides the frame. Both flags are now true. The frame is shown again and the user clicks close. isBeginClosing() is true, so the else branch calls doCloseAction directly without asking kapat(). closeRequested is true, so nothing happens. The frame cannot be closed from the title bar or through closeUyapFrame any more. The vetoed-dispose case fails the same way, except the frame never even disappeared.

The fix is to make both latches last for one close attempt instead of the lifetime of the frame. Whether the frame really closed is exactly what JInternalFrame.isClosed() reports: it is true after dispose and false after a hide, a veto or a do-nothing close. So doCloseAction keeps the closeRequested guard for the duration of the superclass call, and when that call returns, in a finally so an exception from a closing listener cannot leave it stuck, it clears the guard again unless isClosed() is true. doDefaultCloseAction then clears beginClosing at the end of its prompting branch whenever the frame is not closed. When kapat() says false the frame is never closed, so this covers the old behaviour of that branch. When the close really disposed the frame, beginClosing stays set as before, which does no harm on a disposed frame.

I could instead reset both flags in setVisible(true), since showing a hidden frame again is the natural moment to re-arm it. But that misses the vetoed and do-nothing cases, where the frame never became invisible, and it ties the close state to visibility changes that have nothing to do with closing. isClosed() is the exact condition, and checking it right where the close action returns keeps the logic in one place.

Clearing closeRequested after the superclass call leaves one interaction to handle. The beginClosing comment says a second close request during the kapat() prompt closes directly. With hide-on-close, that inner close now hides the frame and re-arms closeRequested. When the outer kapat() then returns true, the old code would call doCloseAction and find the latch set. The new code would call the superclass close action a second time, firing another closing event on an already hidden frame. To prevent that, I count every call that reaches the superclass close action in a private closeActionCount. doDefaultCloseAction records the count before asking kapat() and calls doCloseAction only if the count has not changed. A count is more reliable than checking isVisible(), because a frame may legitimately be closed programmatically while it is hidden.

kapat() is an overridable hook and typically shows a dialog. If it throws, beginClosing is currently left true, and every later close skips the confirmation. That is the same stuck-latch problem, so the prompt call is wrapped so that beginClosing is cleared when kapat() does not return normally. The exception itself still propagates unchanged.

closeUyapFrame(boolean) sets uyapClosable and, as its comment says, leaves it set. For a frame that ends up disposed this does not matter. For a frame that is only hidden, a forced close would make every later user close skip kapat() for good. So the method now remembers the previous value and restores it when the frame is still open after the attempt. When the frame did close, the flag keeps the passed value, as today. A caller that sets uyapClosable itself and then calls closeUyapFrame() with no argument, as one panel does, goes through unchanged code and sees no difference. The only caller-visible change is that isUyapClosable() after a forced close that did not close the frame reports the earlier setting again. Its comment has to say so instead of "the flag stays set afterwards".

For the ordinary dispose-on-close frame nothing changes. The first close asks kapat(). On true, doCloseAction increments the count and calls the superclass, which disposes the frame. dispose runs safeClosedAction, and isClosed() is true afterwards, so closeRequested stays set and any later call to doCloseAction is still a no-op. A second request during the prompt still closes directly. Afterwards the count has moved, so the outer true answer does not close again, which matches the old result of that sequence.

Walking the hide-on-close example through the new code: the first close asks kapat(), which returns true. The count goes from 0 to 1 and the frame is hidden. In the finally, isClosed() is false, so closeRequested goes back to false, and doDefaultCloseAction clears beginClosing. After showing the frame again, the second close asks kapat() again, the count goes to 2, and the frame hides again. For the vetoed dispose, the same sequence leaves the frame visible with both flags cleared, so the user can retry once the vetoing listener allows it.

The fields' comments currently promise "at most once per frame" and a beginClosing that only clears on a false answer. Both need rewording to describe the per-attempt behaviour. I also need a comment on the new counter. The doDefaultCloseAction and doCloseAction javadocs need to mention the re-arming, the skipped repeat after an overtaken prompt, and the kapat() exception case. DefaultClose_HIDE deserves a short note that a frame closed this way can be closed again later, because that is the setup the change exists for.

Nothing in the request flow, the focus handling or safeClosedAction needs to change. safeClosedAction still runs only through dispose, which is what makes isClosed() true. So the unregistration of the focus listener and the event registry entry still happens exactly once, for frames that really close.

A test should pin down several things. A hide-on-close frame closed twice asks kapat() twice and ends hidden both times. A dispose-on-close frame with a vetoing listener can be closed after the veto is lifted. A dispose-on-close frame reaches super.doDefaultCloseAction exactly once even when closeUyapFrame is called again afterwards. A close request issued from inside kapat() for a hide-on-close frame results in a single closing event. A kapat() that throws leaves the next close asking again. closeUyapFrame(true) on a hide-on-close frame leaves isUyapClosable() false afterwards, while on a disposed frame it stays true.

@@ -131,12 +131,19 @@
     private static int instanceCount = 0;
     private Component initGlassPane = null;
     /**
+     * Counts the calls that reached the superclass close action, so doDefaultCloseAction can
+     * tell that a direct close already ran while kapat() was asking.
+     */
+    private int closeActionCount = 0;
+    /**
      * Set while kapat() is being asked, so a second close request during that prompt closes
-     * directly instead of prompting again.
+     * directly instead of prompting again; cleared again whenever a close attempt ends with the
+     * frame still open.
      */
     private boolean beginClosing = false;
     /**
-     * Lets doCloseAction call the superclass close action at most once per frame.
+     * Lets doCloseAction call the superclass close action at most once per close attempt; it
+     * stays set only when that call really closed the frame.
      */
     private boolean closeRequested = false;    
     
@@ -284,6 +291,10 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     }
 
+    /**
+     * A frame closed with this setting is only hidden and stays open, so its close guards are
+     * re-armed and it can be shown and closed again later.
+     */
     public void DefaultClose_HIDE() {
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
     }
@@ -980,15 +991,29 @@
     /**
      * The first request asks kapat(): true closes, and false clears beginClosing so a later
      * attempt asks again. A request while already closing, or with uyapClosable set, closes
-     * without asking.
+     * without asking. If such a direct close already ran while kapat() was asking, a true answer
+     * does not close a second time. Whenever the attempt ends with the frame still open (false
+     * answer, hide-on-close, vetoed close, or kapat() throwing), beginClosing is cleared so the
+     * next close asks again.
      */
     public void doDefaultCloseAction() {
         if ((isBeginClosing() == false) && (isUyapClosable() == false)) {
             setBeginClosing(true);
-            boolean result = this.kapat();
-            if (result) {
+            int actionCountBefore = closeActionCount;
+            boolean result = false;
+            boolean asked = false;
+            try {
+                result = this.kapat();
+                asked = true;
+            } finally {
+                if (asked == false) {
+                    setBeginClosing(false);
+                }
+            }
+            if (result && closeActionCount == actionCountBefore) {
                 doCloseAction();
-            } else {
+            }
+            if (isClosed() == false) {
                 setBeginClosing(false);
             }
         } else {
@@ -997,12 +1022,21 @@
     }
 
     /**
-     * Guarded by closeRequested, so repeated calls reach the superclass close action at most once.
+     * Guarded by closeRequested, so a close attempt reaches the superclass close action at most
+     * once. When that action leaves the frame open (hide-on-close, do-nothing-on-close or a vetoed
+     * close), the guard is cleared again so the frame can be closed later.
      */
     public void doCloseAction() {
         if (closeRequested == false) {
             closeRequested = true;
-            super.doDefaultCloseAction();
+            closeActionCount++;
+            try {
+                super.doDefaultCloseAction();
+            } finally {
+                if (isClosed() == false) {
+                    closeRequested = false;
+                }
+            }
         }
     }
 
@@ -1037,11 +1071,20 @@
     }
 
     /**
-     * Passing true sets uyapClosable, so the close skips kapat(); the flag stays set afterwards.
+     * Passing true sets uyapClosable, so the close skips kapat(). The flag stays set when the
+     * frame really closes; if the frame is still open afterwards (for example only hidden), the
+     * previous uyapClosable value is restored so a later close is confirmed as before.
      */
     public void closeUyapFrame(boolean kapanmaDurum) {
+        boolean previousClosable = this.isUyapClosable();
         this.setUyapClosable(kapanmaDurum);
-        closeUyapFrame();
+        try {
+            closeUyapFrame();
+        } finally {
+            if (isClosed() == false) {
+                this.setUyapClosable(previousClosable);
+            }
+        }
     }
 
     public Component getInitGlassPane() {
